The splash countdown keeps running when the host activity goes to the background. A user who switches away during an ad or push splash can come back to find it already faded out and removed, even though it was never seen for its full show time. Only the close button and the countdown end control the fade, and nothing lets the host hold the countdown.

The host should be able to pause the countdown when it leaves the foreground and resume it on return with the time that was left. Closing, clicking and dismissing must keep working as they do now.

Right now startCountdown builds a SplashCountdown over showTime with a 100 ms interval and starts it, and that is the only time the countdown is touched. Nothing ever cancels it. SplashCountdown is a CountDownTimer driven by the main thread handler, and that handler keeps delivering messages while the activity is paused. So if the user leaves the app one second into a three-second splash, onTick keeps firing, onFinish runs about two seconds later, fadeOut starts the 800 ms animation, and the animation listener probably dismisses the overlay. The user comes back to the main screen and never sees the rest of the splash. For the ad path this matters even more, because showAdImage has already called recordShow before the countdown starts.

What I want is a pair of public calls the host can make from its own lifecycle: one that freezes the countdown and one that continues it with whatever time was left. MainActivity already creates the PushSplash, attaches it with addSplashView and calls startCountdown, so it is the natural place to call pause from onPause and resume from onResume. Those existing calls stay exactly as they are.

CountDownTimer has no pause of its own, only cancel and start, and it does not expose how much time is left. So the class has to remember the remaining time itself. The simplest source is onTick: its millisUntilFinished argument is the remaining time at that tick, so I store it in a new remainingTime field next to the label update. startCountdown seeds the field with showTime, so a pause before the first tick still resumes with the full duration. onFinish sets it to zero. Pausing cancels the current timer, and resuming builds a fresh SplashCountdown over remainingTime with the same 100 ms interval.

I considered computing the remaining time from a start timestamp and the elapsed clock instead, but that would need extra bookkeeping across several pauses, and it would duplicate what the timer already hands me every 100 ms. The value from the last tick is at most one interval stale. That error is invisible because the label only shows whole seconds.

Here is an example. With showTime 3000, suppose the last tick before the pause reports 1950 ms. The label reads 1950 / 1000 + 1 = 2, so "2s". Today the timer runs on in the background and the overlay is gone under three seconds later no matter where the user is. With the change, the pause cancels the timer with remainingTime at 1950. A resume twenty seconds later starts a new 1950 ms countdown. CountDownTimer fires an immediate first tick, so the label shows "2s" again, and the fade begins about two seconds after the user returns.

A paused flag keeps the two calls idempotent and ordered. Pause does nothing if the splash is already finished, already paused, or the countdown was never started, meaning countDownTimer is null. The last case covers the video paths, which dismiss right away, and an onPause that arrives before startCountdown. Resume does nothing unless a pause is pending, so an onResume without a matching pause, including the first one after creation, cannot start a second timer. Resume clears the flag first and then checks finished plus activity, parent and splashView, the same fields startCountdown checks, so nothing restarts on a dismissed overlay. If remainingTime is not positive, which is possible when showTime is not positive and the pause lands before onFinish, resume goes straight to fadeOut instead of building a zero-length timer.

Because a timer can now be replaced, it also has to be stopped in the places where the splash ends. I add a small private helper that cancels and nulls countDownTimer and clears the paused flag. Pause uses it and then sets the flag again. Dismiss calls it next to where it sets finished. Today a click on the click view dismisses the overlay while the timer keeps ticking and setting text on a detached label until it runs out. Stopping the countdown also means a paused state cannot outlive the overlay.

fadeOut calls the helper right after it sets finished. When the close button triggers the fade halfway through, the timer today keeps changing the seconds label during the 800 ms animation, and its onFinish later calls fadeOut again, which only returns at the finished guard. Cancelling it there leaves the label still for the fade. Calling cancel on a timer that has already reached onFinish, which is the normal path into fadeOut, is harmless. The fadeOut doc comment gets a sentence about this so it stays accurate.

Close and click behaviour keeps its current order and results. fadeOut still sets finished before animating and still returns early on a second call. dismiss still calls the finish listener before detaching the views, recycles the bitmap and consumes the push splash id. The only new effect in both is that the countdown stops. The label format, the 100 ms interval and the one-second rounding in onTick are unchanged.

The class header comment describes the countdown as something the caller starts and that ends in a fade. I extend it with a sentence saying the host can pause and resume it with the time that was left, so the summary still covers everything the class does.

One thing to check in the host is that pause and resume are really wired to its lifecycle. Without that wiring the new calls are never made and the countdown still runs in the background as it does today. I am deliberately not changing MainActivity here.

A test should pin down several cases. First, pausing after a tick at 1950 ms and resuming yields a new countdown of 1950 ms, not showTime. Second, resume without pause starts nothing. Third, a second pause is ignored. Fourth, pause and resume after dismiss or after the fade has begun do nothing. Fifth, a resume with remainingTime at zero fades out at once. Finally, dismiss stops further ticks, so the label stops changing after a click removes the overlay.

@@ -4,6 +4,8 @@
  * its views, then loadSplash picks the data and either draws a cached image into the background or
  * launches PushSplashPlayerActivity for a video and removes the overlay at once. The caller then
  * starts the countdown, whose ticks update the seconds label and whose end starts an 800 ms fade.
+ * The host can pause the countdown while it is in the background and resume it later with the time
+ * that was left.
  * The close, content and click listeners receive this object. The finished flag and the nulled
  * parent and activity fields make fadeOut and dismiss act at most once.
  */
@@ -68,6 +70,7 @@
 		@Override
 		public void onFinish()
 		{
+			remainingTime = 0;
 			timeText.setText("1s");
 			fadeOut();
 		}
@@ -79,6 +82,7 @@
 			// shows "1s".
 			long secondNum = millisUntilFinished / 1000 + 1;
 			MojiLog.debug("splash_debug", "secondNum = " + secondNum + ", millisUntilFinished = " + millisUntilFinished);
+			remainingTime = millisUntilFinished;
 			timeText.setText(secondNum + "s");
 		}
 	}
@@ -104,6 +108,15 @@
 	private ImageView backgroundImage;
 	private TextView timeText;
 	private SplashCountdown countDownTimer;
+	/**
+	 * Milliseconds left in the countdown, taken from the last tick; a resumed countdown runs for
+	 * this long.
+	 */
+	private long remainingTime;
+	/**
+	 * Set while the countdown is cancelled by pauseCountdown and waiting for resumeCountdown.
+	 */
+	private boolean countdownPaused;
 	private RelativeLayout splashRoot;
 
 	private boolean finished;
@@ -295,9 +308,61 @@
 			return;
 		}
 
+		remainingTime = showTime;
+		countdownPaused = false;
 		// Ticks every 100 ms so the seconds label changes promptly after each whole second passes.
 		countDownTimer = new SplashCountdown(showTime, 100);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that was left, so the splash does not fade out while
+	 * the host is in the background. Does nothing before startCountdown, after the fade has begun
+	 * or when already paused.
+	 */
+	public void pauseCountdown()
+	{
+		if (finished || countdownPaused || countDownTimer == null)
+		{
+			return;
+		}
+		stopCountdown();
+		countdownPaused = true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left. Does nothing unless
+	 * pauseCountdown stopped it, and fades out at once when no time was left.
+	 */
+	public void resumeCountdown()
+	{
+		if (!countdownPaused)
+		{
+			return;
+		}
+		countdownPaused = false;
+		if (finished || activity == null || parent == null || splashView == null)
+		{
+			return;
+		}
+		if (remainingTime <= 0)
+		{
+			fadeOut();
+			return;
+		}
+
+		countDownTimer = new SplashCountdown(remainingTime, 100);
+		countDownTimer.start();
+	}
+
+	private void stopCountdown()
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countdownPaused = false;
 	}
 
 	private void showAdImage()
@@ -483,6 +548,7 @@
 		finishListener = null;
 
 		finished = true;
+		stopCountdown();
 		splashView.removeAllViews();
 		parent.removeView(splashView);
 		parent = null;
@@ -506,7 +572,8 @@
 
 	/**
 	 * The finished flag stops a second fade and also blocks a fade after dismiss. fillAfter keeps
-	 * the view transparent until the animation listener acts.
+	 * the view transparent until the animation listener acts. The countdown is stopped here so no
+	 * tick changes the label during the fade.
 	 */
 	final void fadeOut()
 	{
@@ -515,6 +582,7 @@
 			return;
 		}
 		finished = true;
+		stopCountdown();
 
 		AlphaAnimation fade = new AlphaAnimation(1, 0);
 		fade.setDuration(800);
